On the system management screen, the activated phone label can disagree with what is stored. Once a number has been written into it, nothing puts the original text back. If the stored number is gone, the label still shows the old one, while a tap on the same row treats the phone as not activated. Activation events that report no activation are ignored, and returning to the screen does not refresh this label as it does the others. The label should follow the stored number at start, on every activation event and on every return, and show its original text when no number is stored.

The activated phone label has one source of truth, the value stored on encrypted disk under login_PhoneNum, but the screen only ever copies that value in one direction. In initData and in the ActivateEvent listener the code reads the number and calls setText only when it is not empty. There is no branch for the empty case, so a number that has once been written stays on screen for as long as the view lives, unless an activation event brings another number to replace it.

The row's click handler makes the mismatch matter. It reads the same key again at the moment of the tap, and only a non-empty number leads to the toast saying the phone is already activated. With an empty value it takes the else branch. So a user can look at a phone number in the row, tap it, and be treated as someone who has not activated at all. The tap is right and the label is wrong.

Two more gaps keep the label stale. The listener wraps its work in a check of activateEvent.isActivate(), so an event that reports false does nothing, although that is exactly when the displayed number is most likely to be out of date. And onResume, which reloads the other labels so that they reflect what was saved while another screen was on top, does not touch this one. If the number changes elsewhere without an event reaching this fragment, coming back here does not correct it.

Take a fragment that starts with "13800000000" stored. Today initData puts that number into the label. If the stored value then becomes empty and an event arrives with isActivate() false, the outer condition fails and the label still reads "13800000000". Even with isActivate() true, the inner isEmpty check skips setText and the result is the same. With the new lines either event re-reads the key, finds it empty and sets the label back to the text it had before any number was written.

The opposite case must keep working. With nothing stored at start, the label shows the layout's own text, and when the number "13800000000" is stored and an event with isActivate() true arrives, the label changes to that number. Under the new lines the first call records the layout's text and sets it again, which changes nothing a user can see, and the event then writes the number as it does today.

Restoring the original text needs that text from somewhere. The layout supplies it, and I do not want to name a string resource by guess or repeat the wording in Java, where it could drift from the layout. So the fragment remembers what the label held the first time it is about to be filled. All writes to the label go through a single method that captures before it writes, so the remembered value can never be a phone number this class put there. It also does not matter whether the start-up fill, an event or onResume comes first. If the view is built again for the same fragment instance, the remembered text is still right, because it comes from the same layout.

I considered keeping the isActivate() condition and adding an else branch that clears the label. That would make the event's flag a second source of truth next to storage, and the two could contradict each other, for instance when the flag is false while a number is still stored. Reading storage for every event is simpler and gives the label the same basis as the tap. If some sender posts the false event before it clears the stored number, which I would still have to check, the label stays old until the next return to the screen, where onResume puts it right.

Reading the key through one small method, used by the label and by the click handler, keeps the two from drifting apart again. The handler's decision does not change: a non-empty number still gives the toast and an empty one still goes to the else branch. The cost is one more read of encrypted storage each time the screen resumes, a read the click handler already makes in place on each tap.

The binder nulls the views on unbind, and the comment on the bound fields asks code that can run later to check for that. The shared method now serves both onResume and the event listener, so it returns early when the label is null, in line with how onResume treats its other labels. The activity that adds this fragment uses only the no-argument constructor, and the generated binding is tied to the class and its bound views, so neither is affected by private additions.

A test should pin down four things: a stored number appears at start; an event with isActivate() false and an empty store brings the original text back; a number that disappears while another screen is on top is gone from the label after onResume; and a number stored in the meantime appears after onResume without any event. It is also worth checking that the original text survives a full round from empty to a number and back to empty. The comments describing when the label is filled need to change along with the behaviour, since they currently say that an empty number leaves it as it was.

@@ -2,8 +2,9 @@
  * Shows the settings list behind the system-management screen and routes each row's click to its
  * own screen or action. Every click handler first asks antiutil.check with the view's id and does
  * nothing when it returns true, then logs a TkStatisticAgent event where one is defined. The
- * stored phone number, read from encrypted disk storage under login_PhoneNum, fills
- * tv_activate_phone at start and again when an activation event arrives. onResume reloads the
+ * stored phone number, read from encrypted disk storage under login_PhoneNum, decides what
+ * tv_activate_phone shows: the number, or the layout's own text when none is stored. That label is
+ * brought up to date at start, on every activation event and in onResume, which also reloads the
  * skin, home-page and refresh-time labels from preferences.
  */
 package com.caldalor.gcs.me.systemmanagement;
@@ -92,6 +93,12 @@
     @BindView(R.id.tv_activate_phone)
     TextView tv_activate_phone;
 
+    /**
+     * The text the layout gives tv_activate_phone, remembered before the first phone number is
+     * written over it; null until showActivatedPhone has run once with the view bound.
+     */
+    private CharSequence notActivatedText;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
     }
@@ -111,21 +118,16 @@
     }
 
     /**
-     * Listens on the RxBus for ActivateEvent; only events whose isActivate() is true re-read the
-     * stored phone number, and an empty or null number leaves the label as it was. The
-     * subscription is handed to the caller's list, which owns its lifetime.
+     * Listens on the RxBus for ActivateEvent; every event re-reads the stored phone number,
+     * whatever its isActivate() says, because storage and not the event decides what the label
+     * shows. The subscription is handed to the caller's list, which owns its lifetime.
      */
     private void subscribeActivateEvent(@NonNull List<Subscription> subscriptions) {
         final Subscription subscribe = RxBus.getDefault().toObserverable(ActivateEvent.class)
                 .subscribe(new Action1<ActivateEvent>() {
                     @Override
                     public void call(ActivateEvent activateEvent) {
-                        if (activateEvent.isActivate()) {
-                            String phone = StorageManager.getInstance().getDiskEncryData("login_PhoneNum");
-                            if (!TextUtils.isEmpty(phone)) {
-                                tv_activate_phone.setText(phone);
-                            }
-                        }
+                        showActivatedPhone();
                     }
                 });
 
@@ -133,14 +135,39 @@
     }
 
     /**
-     * Fills the phone label once from storage; if no phone has been stored, the layout's own text
+     * Fills the phone label from storage; if no phone has been stored, the layout's own text
      * stays.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String phone = StorageManager.getInstance().getDiskEncryData("login_PhoneNum");
+        showActivatedPhone();
+    }
+
+    /**
+     * Reads the stored phone number; empty or null means the phone is not activated. The label
+     * and the click on its row both ask here, so they always judge by the same value.
+     */
+    private String readActivatedPhone() {
+        return StorageManager.getInstance().getDiskEncryData("login_PhoneNum");
+    }
+
+    /**
+     * Makes the phone label match storage: the stored number, or the layout's own text when there
+     * is none. This is the only place that writes the label, so the text remembered on the first
+     * call is never a phone number.
+     */
+    private void showActivatedPhone() {
+        if (tv_activate_phone == null) {
+            return;
+        }
+        if (notActivatedText == null) {
+            notActivatedText = tv_activate_phone.getText();
+        }
+        String phone = readActivatedPhone();
         if (!TextUtils.isEmpty(phone)) {
             tv_activate_phone.setText(phone);
+        } else {
+            tv_activate_phone.setText(notActivatedText);
         }
     }
 
@@ -157,11 +184,13 @@
      * Runs on every return to this screen, so the labels reflect preference values saved while
      * another screen was on top. Each view is null-checked because the bindings can be cleared,
      * and each key falls back to a string resource when unset; for example, with no saved
-     * current_hq_refresh_time the label shows R.string.hq_refresh_3s.
+     * current_hq_refresh_time the label shows R.string.hq_refresh_3s. The phone label is the
+     * exception: it comes from encrypted storage and falls back to the layout's own text.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showActivatedPhone();
         if (tv_current_skin != null && getContext() != null) {
             tv_current_skin.setText(PreferencesUtil.getString(getContext(), "current_skin",
                     getResources().getString(R.string.skip_white)));
@@ -286,7 +315,7 @@
         if (!antiutil.check(view.getId())) {
             sendActivatePhoneStatisticEvent();
 
-            String phone = StorageManager.getInstance().getDiskEncryData("login_PhoneNum");
+            String phone = readActivatedPhone();
             if (!TextUtils.isEmpty(phone)) {
                 ToastUtils.Toast(ThinkiveInitializer.getInstance().getContext(), "您已经激活手机号");
             } else {
